An email carries its certificates, but nothing tells a caller which of them can still be used at a given moment. The only help is the raw expiry number in seconds, whose zero means that the certificate never expires, and the getter does not say so. Anyone comparing it with the clock will take a never-expiring certificate for a long-expired one. Callers should be able to ask an email for its certificates that have not expired at a given time, and for the one among them that lasts longest. Existing getters and builders must behave as they do today.

An Email hands out its certificates as a nullable list, and each Certificate hands out a nullable CertificateStatus. The status in turn exposes getNotAfterSec, a double described as the timestamp of expiry in seconds since the Unix epoch. That is all a caller gets, so choosing a certificate that is still good means walking three levels and doing the date arithmetic outside the class.

The arithmetic has a trap. The comment on CertificateStatus.DEFAULT says that its 0 stands for never expiring, but the comment on getNotAfterSec says nothing about it. A reader of the getter alone would take 0 as the first second of 1970, and a plain comparison with the clock would then call such a certificate expired.

Two more details are easy to get wrong at each call site. The timestamp is in seconds while the platform clock gives milliseconds, and either the list or a status may be null. A null list is an ordinary case: AutocompleteBase builds an email from an account name with nothing but setValue, so no certificates are given there. I want these rules settled once, beside the data they concern.

The lowest piece is a private helper on CertificateStatus that gives the expiry in milliseconds, or positive infinity when the seconds equal 0. With infinity in place of the sentinel, both questions become ordinary comparisons: a time is never past infinity, and infinity is later than any finite expiry. The alternative is a separate boolean for never expiring, which would have to be checked in the expiry test and again on both sides of the ordering. The one conversion is simpler and harder to misuse. The literal 0 also gets a name, and DEFAULT is built from that name, so its value stays the same.

For a certificate whose status is null I have to pick a meaning. The class already has a DEFAULT status that never expires, and falling back to it is the natural reading of that constant. It also errs on the side of keeping a certificate about which no expiry is known, instead of silently dropping it. The getter itself goes on returning null, since callers may distinguish that case; only the expiry questions use the fallback, and the comment on Certificate says so.

The boundary needs a decision too. A not-after time is conventionally the last moment of validity, so a certificate counts as expired only when the given time is strictly later. At exactly that millisecond it is still good. Multiplying the double by 1000 keeps any fraction of a second, which a cast to long seconds would lose, and present-day times in milliseconds are far within the range a double holds exactly.

On Email I add two questions. One returns the unexpired certificates in their existing order, and gives an empty list both when the list is null and when everything has expired, so a loop over the result needs no check. The other returns the longest-lasting of those, or null if none is left. It builds on the first, so the two cannot disagree about what expired means. On a tie the first certificate wins, because only a strictly later expiry replaces the current choice; the order given to setCertificates therefore now matters, and its comment should mention it.

The time is a parameter, not read from the system clock inside the methods. That keeps these value classes free of hidden state, lets a caller judge several emails against one instant, and makes the boundary testable. Milliseconds fit what System.currentTimeMillis returns. I leave the status code out of the decision entirely and speak only of expiry in the names and comments, because a certificate can be unexpired and still be unacceptable for some other reason; calling the result valid would promise more than is checked.

Take an email with three certificates whose not-after values are 1600000000, 0 and 1800000000, asked about at 1700000000000 milliseconds. Today a caller who divides by 1000 and compares gets 1700000000 greater than 1600000000 and greater than 0, so the first two look expired and only the third is left. With the new methods the expiries become 1600000000000, infinity and 1800000000000. The first is dropped, the second and third are kept in that order, and the longest-lasting one is the second.

A smaller case shows the boundary and the missing status. For a not-after value of 1700000000, the time 1700000000000 leaves the certificate in the list and 1700000000001 takes it out. If the only other certificate has no status, it stays in both times and is chosen as the longest-lasting in both, since its expiry is infinite.

Nothing existing changes its signature. The new methods are concrete and final, or private, so the classes that extend Email and Certificate have nothing further to implement, and equality in $AutoValue_Email goes on comparing the same stored properties. I compute the results on each call and store nothing, because they depend on the time passed in and certificate lists are probably short.

Tests should pin down the zero value, the null status, the null list, the exact boundary millisecond and the one after it, and an expiry with a fractional second. For the choice, they should cover a finite expiry against a never-expiring one in both orders, two equal expiries where the first must win, and a list in which everything has expired, which must give an empty list and a null choice. One further check that DEFAULT still reports 0 from getNotAfterSec guards the value that existing callers receive.

@@ -14,7 +14,10 @@
     public abstract boolean getDoesSmtpServerSupportTls();
   }
 
-  /** A certificate of an email, with its metadata, status and configuration name. */
+  /**
+   * A certificate of an email, with its metadata, status and configuration name. When it comes to
+   * expiry, one without a status counts as {@link CertificateStatus#DEFAULT}: it never expires.
+   */
   public abstract static class Certificate {
     Certificate() {}
 
@@ -27,21 +30,48 @@
     @Nullable
     public abstract String getConfigurationName();
 
+    /** Whether this has expired at the given time, in milliseconds since the Unix epoch. */
+    public final boolean isExpiredAt(long timeMillis) {
+      return timeMillis > getExpiryMillis();
+    }
+
+    /** Whether this expires strictly later than the other certificate. */
+    private boolean outlasts(Certificate other) {
+      return getExpiryMillis() > other.getExpiryMillis();
+    }
+
+    private double getExpiryMillis() {
+      CertificateStatus status = getStatus();
+      return (status == null ? CertificateStatus.DEFAULT : status).getExpiryMillis();
+    }
+
     /** When a certificate expires and how it stands. */
     public abstract static class CertificateStatus {
 
+      /** The {@link #getNotAfterSec} of a certificate that never expires. */
+      private static final double NEVER_EXPIRES = 0;
+
       /** Never expiring (0) with the first status code. */
-      public static final CertificateStatus DEFAULT = create(0, StatusCode.values()[0]);
+      public static final CertificateStatus DEFAULT = create(NEVER_EXPIRES, StatusCode.values()[0]);
 
       CertificateStatus() {}
 
-      /** Timestamp of when the certificate expires, in seconds since the Unix epoch. */
+      /**
+       * Timestamp of when the certificate expires, in seconds since the Unix epoch, or 0 if it
+       * never expires.
+       */
       public abstract double getNotAfterSec();
 
       public abstract StatusCode getStatusCode();
 
       public static CertificateStatus create(double notAfterSec, StatusCode statusCode) {
         return new AutoValue_Email_Certificate_CertificateStatus(notAfterSec, statusCode);
+      }
+
+      /** The expiry in milliseconds since the Unix epoch, infinite if there is none. */
+      private double getExpiryMillis() {
+        double notAfterSec = getNotAfterSec();
+        return notAfterSec == NEVER_EXPIRES ? Double.POSITIVE_INFINITY : notAfterSec * 1000;
       }
 
       /**
@@ -70,6 +100,38 @@
   @Nullable
   public abstract ImmutableList<Email.Certificate> getCertificates();
 
+  /**
+   * Returns the certificates that have not expired at the given time, in milliseconds since the
+   * Unix epoch. They keep the order of {@link #getCertificates}; the list is empty if none is left.
+   */
+  public final ImmutableList<Email.Certificate> getUnexpiredCertificates(long timeMillis) {
+    ImmutableList.Builder<Email.Certificate> unexpired = ImmutableList.builder();
+    ImmutableList<Email.Certificate> certificates = getCertificates();
+    if (certificates != null) {
+      for (Email.Certificate certificate : certificates) {
+        if (!certificate.isExpiredAt(timeMillis)) {
+          unexpired.add(certificate);
+        }
+      }
+    }
+    return unexpired.build();
+  }
+
+  /**
+   * Returns the certificate that lasts longest among the {@link #getUnexpiredCertificates} of the
+   * given time, the first one on a tie, or null if none is left.
+   */
+  @Nullable
+  public final Email.Certificate getLongestLastingCertificate(long timeMillis) {
+    Email.Certificate longest = null;
+    for (Email.Certificate certificate : getUnexpiredCertificates(timeMillis)) {
+      if (longest == null || certificate.outlasts(longest)) {
+        longest = certificate;
+      }
+    }
+    return longest;
+  }
+
   @Override
   public final ContactMethodType getType() {
     return ContactMethodType.EMAIL;
@@ -97,6 +159,7 @@
 
     public abstract Builder setExtendedData(Email.ExtendedData extendedData);
 
+    /** Sets the certificates; of those that last equally long, the earlier one is preferred. */
     public abstract Builder setCertificates(ImmutableList<Email.Certificate> certificates);
 
     public abstract Email build();
